The helper can add, show and hide fragments by tag, but it has no way to take one out of its container again, so callers that are done with a fragment have to leave it hidden for the rest of the activity's life. A related gap: adding a new fragment instance under a tag that is already in use leaves the old instance attached under the same tag, where the tag-based show and hide can no longer reliably reach it. Callers need to be able to remove a fragment by tag, and a new add under a used tag should replace the old fragment.

Today the class works entirely in tags once a fragment is in place. `addFragment` attaches a fragment hidden and capped at `STARTED`, `addAndShowFragment` attaches it capped at `RESUMED`, and `showFragment` and `hideFragment` look the fragment up again through `findFragment`, which is just `findFragmentByTag`. Every transaction is committed with `commitNowAllowingStateLoss`. Nothing ever calls `remove`, so once a fragment is added it stays attached until the activity itself goes away.

That causes two problems. First, a caller that no longer needs a fragment can only hide it, and a hidden fragment capped at `STARTED` still holds its view and whatever it loaded. Second, both add methods guard only with `fragment.isAdded()`, which checks that particular instance. If a caller builds a fresh instance and adds it under a tag that is already in use, both instances end up in the container. From then on `findFragmentByTag` returns one of them (probably the most recently added), so `hideFragment` and `showFragment` act on only one, and the other is left in whatever state it had, possibly still visible.

I want to fix both with the same mechanism. A public `removeFragment(Context, String)` mirrors `hideFragment`: it gets the manager through `getFragmentManager`, bails out when that is null, looks the fragment up by tag, and removes it only when it exists and is added. A private helper, `removeStaleFragment`, takes the manager, the incoming fragment and the tag. It removes whatever is registered under that tag unless it is the same instance. Both add methods call it just before their own add transaction. In `addFragment` the call comes after the `isAdded` early return. In `addAndShowFragment` it comes right before the transaction that adds at `RESUMED`. In both, an instance that is already attached keeps its current behaviour.

I considered folding the removal into the add transaction with a `remove(...).add(...)` chain. That would save one commit but make the two add methods diverge structurally from each other and from the rest of the file. It would also mean building the transaction conditionally. A separate immediate removal keeps each transaction in the same shape as the existing ones. Because both use `commitNowAllowingStateLoss`, the old fragment is gone before the new one is added, so the lookup afterwards is unambiguous. I also preferred explicit replacement over silently refusing the second add. The caller passing a new instance clearly wants that instance on screen or ready. Dropping it would leave a fragment object the caller believes is attached but which never receives lifecycle calls.

Edge cases. A null tag: `findFragmentByTag(null)` yields null, so both the helper and `removeFragment` do nothing, and adds without a tag behave as before. A context that is not a `FragmentActivity`: `getFragmentManager` returns null and `removeFragment` returns early, the same as the existing show and hide. An unknown tag in `removeFragment` is a no-op. Removing a fragment that is currently visible just drops it; there is no hide step first because removal destroys the view anyway. In the add paths the helper runs only after the manager null check, so it never sees a null manager.

Take an example. The caller runs `addFragment(ctx, R.id.container, a, "ad")` and then `addFragment(ctx, R.id.container, b, "ad")`, where `a` and `b` are different instances. Today `b` passes the `isAdded` guard and both `a` and `b` sit hidden in the container under `"ad"`. With the change, the second call removes `a` first, so only `b` is attached, hidden at `STARTED`, and a later `showFragment(ctx, "ad")` shows `b` with nothing left behind. A call like `removeFragment(ctx, "ad")` has no equivalent today. Afterwards it detaches `b`, and a following `showFragment(ctx, "ad")` finds nothing and does nothing.

Callers see two differences. There is a new public method. Re-adding under a used tag with a new instance now replaces the old instance instead of stacking it. Calling an add method again with an instance that is already added still returns early as before.

Tests should pin down four things. Adding two different instances under one tag leaves exactly one fragment attached, and it is the second one. Re-adding the same instance changes nothing. `removeFragment` on a present tag leaves `findFragmentByTag` returning null. `removeFragment` with an unknown tag, a null tag or a plain non-fragment context does not throw.

@@ -33,6 +33,16 @@
         return fm.findFragmentByTag(tag);
     }
 
+    private static void removeStaleFragment(FragmentManager fm, Fragment fragment, String tag) {
+        Fragment existing = findFragment(fm, tag);
+        if (existing == null || existing == fragment) {
+            return;
+        }
+        fm.beginTransaction()
+                .remove(existing)
+                .commitNowAllowingStateLoss();
+    }
+
     public static void addFragment(Context context, int layoutId, Fragment fragment, String tag) {
         if (fragment == null) {
             getDefaultId();
@@ -46,6 +56,7 @@
         if (fragment.isAdded()) {
             return;
         }
+        removeStaleFragment(fm, fragment, tag);
         getSeedValue(0.7191184F, 1642665473, -3487673507634004391L, 0.961865085271233);
         fm.beginTransaction()
                 .add(layoutId, fragment, tag)
@@ -68,6 +79,7 @@
         if (fragment.isAdded()) {
             return;
         }
+        removeStaleFragment(fm, fragment, tag);
         fm.beginTransaction()
                 .add(layoutId, fragment, tag)
                 .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
@@ -90,6 +102,20 @@
                     .commitNowAllowingStateLoss();
             getTimeoutValue(0.9484707F, -7718113677566972176L, -8164262444762343986L, 0.591339254929466);
         }
+    }
+
+    public static void removeFragment(Context context, String tag) {
+        FragmentManager fm = getFragmentManager(context);
+        if (fm == null) {
+            return;
+        }
+        Fragment f = findFragment(fm, tag);
+        if (f == null || !f.isAdded()) {
+            return;
+        }
+        fm.beginTransaction()
+                .remove(f)
+                .commitNowAllowingStateLoss();
     }
 
     private static FragmentManager getFragmentManager(Context context) {
